The SQLite export test only covers one schema holding one table. Nothing checks that tables from a second schema are exported, or that each table row keeps the schema it was declared in. Nothing checks that a schema with no tables exports without writing rows. The single-table test also calls next() on the tables result without checking it, so an empty result shows up as a confusing JDBC error instead of a clear failure. I want cases for a model with several schemas and for a schema without tables, and the existing row check tightened. Shared model setup should not have to be copied into each case.

Today the test class has one positive case. It builds a document with a relation manager and a database model, adds a schema "shop" and a table CUSTOMER with two columns, and exports into a temporary folder. It then reads the tables and columns rows back over JDBC. The other case only checks that a missing target folder surfaces as an InvocationTargetException. Everything the export does with more than one schema or table is untested. That is where a flat export is most likely to go wrong, for example by attaching a table to the wrong schema_physical or by losing the second schema altogether.

There is a smaller weakness in the existing case as well. The result of tables.next() is thrown away. If the export wrote no table row, the next call, getString(1), would run against a result with no current row. It would probably fail with an SQL exception from the driver, not an assertion that says the row is missing. The comment above it even admits that only the later assertFalse rules anything out. Wrapping the call in assertTrue turns an empty result into a plain test failure. It loosens nothing: a result with exactly one row passes as before.

To add cases without copying eleven lines of factory calls into each, I pull the setup into small helpers. newDocument takes a DatabaseModel, creates the document, sets the relation manager and attaches the model. schema adds a named schema to a model. table adds a table with logical and physical names to a schema, alongside the existing column helper. The export step moves into export. It creates a fresh temporary folder, runs SQLiteQuery.create with the folder and the file name passed apart as before, and returns the model.db file the JDBC URL opens. The comment about the folder and file name being passed apart moves with that code. The first test then reads as the model it builds, and its other assertions stay exactly as they are.

I keep the failure case as it is. It deliberately builds a document without a relation manager and points create at a subfolder that does not exist. Routing it through export would hide the folder it needs to break, so it keeps its own lines.

The first new case builds a schema "shop" with CUSTOMER (column CUSTOMER_ID) and a schema "stock" with ITEM (columns ITEM_ID and LABEL). It queries schema_physical and physical_name from tables ordered by physical_name and expects "shop.CUSTOMER" then "stock.ITEM". This pins both that every schema's tables are written and that each row keeps its own schema. It then queries table_physical and physical_name from columns. I order by table_physical first and column_order second and expect "CUSTOMER.CUSTOMER_ID", "ITEM.ITEM_ID", "ITEM.LABEL". Sorting by table first means the check holds whether column_order counts per table or across the whole model. I do not know which it is, so I avoid relying on either.

The tables in this case carry no primary key. The existing case already exports NAME, a column with no key membership, so a key should not be needed for a column to land. Still, this is an assumption about SQLiteQuery that the run of the test will confirm.

The second new case builds a model with one schema "shop" and no tables. It expects both the tables query and the columns query to return no rows. This relies on the export creating its flat tables even when there is nothing to put in them, which is probably how it works since the schema is written up front. If it is not, the test makes that behaviour visible, which is the point.

To read rows compactly I add a rows helper. It runs a query, takes the column count from the result metadata and joins each row's values with a dot. For the two-schema query the result is therefore the list "shop.CUSTOMER", "stock.ITEM". That compares directly against Arrays.asList. The existing test keeps its own space-joined loop because it cuts off the nullable value at the last space. Changing that would mean changing a check I do not intend to touch.

Take an export that, through some fault, wrote CUSTOMER under both schemas. The present lines catch nothing, because no test has two schemas. Under the new lines the tables query returns three rows, and the list comparison fails with both lists printed. If the export instead wrote no table rows for the one-table model, the present first test probably dies inside getString with a driver exception. Under the new lines assertTrue reports the empty result directly.

The new code needs three imports: assertTrue from the JUnit Assert class, java.util.Arrays for the expected lists, and java.sql.SQLException for the rows helper's throws clause. DatabaseModel stays imported because the tests now declare the model and hand it to newDocument. Files, NullProgressMonitor and InvocationTargetException are all still used.

Each new result set is read inside the try-with-resources block that owns the connection, as the existing test does. The temporary folders are left behind just as they are today. No caller outside this class is involved, since all the new members are private test helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.model.exerd.BooleanEnum;
 import com.quavoto.exerd.model.exerd.Column;
@@ -24,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,17 +39,9 @@
 
 	@Test
 	public void exportWritesTablesAndColumns() throws Exception {
-		Document document = F.createDocument();
-		document.setRelationManager(F.createRelationManager());
 		DatabaseModel db = F.createDatabaseModel();
-		document.setDatabaseModel(db);
-		Schema schema = F.createSchema();
-		schema.setPhysicalName("shop", false);
-		db.getSchema().add(schema);
-		Table customer = F.createTable();
-		customer.setLogicalName("Customer", false);
-		customer.setPhysicalName("CUSTOMER", false);
-		schema.getTables().add(customer);
+		Document document = newDocument(db);
+		Table customer = table(schema(db, "shop"), "Customer", "CUSTOMER");
 		// The helper appends each column in call order, so CUSTOMER_ID comes first when rows are
 		// sorted by column_order.
 		Column id = column(customer, "Customer id", "CUSTOMER_ID", "INT");
@@ -57,17 +52,12 @@
 		id.addMembership(F.createPrimaryKeyMembership(pk));
 		column(customer, "Name", "NAME", "VARCHAR(40)");
 
-		File dir = Files.createTempDirectory("sqlite-export").toFile();
-		// The folder and the file name are passed apart; the database lands at dir/model.db, the
-		// path the JDBC URL opens.
-		new SQLiteQuery(new NullProgressMonitor(), document).create(dir.getPath(), "model.db");
-
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "model.db"))) {
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + export(document))) {
 			ResultSet tables = conn.createStatement().executeQuery(
 					"select schema_physical, logical_name, physical_name from tables");
-			// One table row is expected: next is called once, and assertFalse below rules out a
-			// second row.
-			tables.next();
+			// Exactly one table row is expected: assertTrue fails on an empty result, and assertFalse
+			// below rules out a second row.
+			assertTrue(tables.next());
 			assertEquals("shop", tables.getString(1));
 			assertEquals("Customer", tables.getString(2));
 			assertEquals("CUSTOMER", tables.getString(3));
@@ -88,6 +78,39 @@
 		}
 	}
 
+	@Test
+	public void exportWritesTheTablesOfEverySchema() throws Exception {
+		DatabaseModel db = F.createDatabaseModel();
+		Document document = newDocument(db);
+		Table customer = table(schema(db, "shop"), "Customer", "CUSTOMER");
+		column(customer, "Customer id", "CUSTOMER_ID", "INT");
+		Table item = table(schema(db, "stock"), "Item", "ITEM");
+		column(item, "Item id", "ITEM_ID", "INT");
+		column(item, "Label", "LABEL", "VARCHAR(80)");
+
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + export(document))) {
+			// Each table row keeps the schema it was declared in.
+			assertEquals(Arrays.asList("shop.CUSTOMER", "stock.ITEM"),
+					rows(conn, "select schema_physical, physical_name from tables order by physical_name"));
+			// Sorting by table first keeps the check independent of whether column_order counts per
+			// table or across the whole model.
+			assertEquals(Arrays.asList("CUSTOMER.CUSTOMER_ID", "ITEM.ITEM_ID", "ITEM.LABEL"), rows(conn,
+					"select table_physical, physical_name from columns order by table_physical, column_order"));
+		}
+	}
+
+	@Test
+	public void exportOfASchemaWithoutTablesWritesNoRows() throws Exception {
+		DatabaseModel db = F.createDatabaseModel();
+		Document document = newDocument(db);
+		schema(db, "shop");
+
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + export(document))) {
+			assertTrue(rows(conn, "select physical_name from tables").isEmpty());
+			assertTrue(rows(conn, "select physical_name from columns").isEmpty());
+		}
+	}
+
 	@Test(expected = InvocationTargetException.class)
 	public void exportToAMissingFolderFails() throws Exception {
 		Document document = F.createDocument();
@@ -105,4 +128,49 @@
 		table.getColumns().add(column);
 		return column;
 	}
+
+	private Document newDocument(DatabaseModel db) {
+		Document document = F.createDocument();
+		document.setRelationManager(F.createRelationManager());
+		document.setDatabaseModel(db);
+		return document;
+	}
+
+	private Schema schema(DatabaseModel db, String physical) {
+		Schema schema = F.createSchema();
+		schema.setPhysicalName(physical, false);
+		db.getSchema().add(schema);
+		return schema;
+	}
+
+	private Table table(Schema schema, String logical, String physical) {
+		Table table = F.createTable();
+		table.setLogicalName(logical, false);
+		table.setPhysicalName(physical, false);
+		schema.getTables().add(table);
+		return table;
+	}
+
+	/** Exports into a fresh temporary folder and returns the database file the JDBC URL opens. */
+	private File export(Document document) throws Exception {
+		File dir = Files.createTempDirectory("sqlite-export").toFile();
+		// The folder and the file name are passed apart; the database lands at dir/model.db.
+		new SQLiteQuery(new NullProgressMonitor(), document).create(dir.getPath(), "model.db");
+		return new File(dir, "model.db");
+	}
+
+	/** Runs the query and joins the values of each row with a dot. */
+	private List<String> rows(Connection conn, String sql) throws SQLException {
+		ResultSet result = conn.createStatement().executeQuery(sql);
+		int width = result.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (result.next()) {
+			StringBuilder row = new StringBuilder(String.valueOf(result.getString(1)));
+			for (int i = 2; i <= width; i++) {
+				row.append('.').append(result.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
 }
